The message summary fails as a whole when the server sends back partial data. Three cases cause this: the count response has no "message_count" value, the latest-message list is missing, or one category in the first wrap (promotions, system or platform notice) has no entry yet. A new user who has never received a promotion is a likely example. Instead of the three summary rows, the screen shows an error view.

Each missing piece should only blank its own row: empty text and time, and no red dot. The other rows should show normally, and a missing count should read as zero.

In summary mode, `requestDataList` zips the count response with the latest-message response. The zip function reads `jsonObjectBaseResponse.getData().get("message_count").getAsInt()` without any checks. If the data object is null, calling `get` on it fails. If the field is absent, `get` returns null. If the field is JSON null, `getAsInt` throws. Any of these ends the stream. The function then calls `listData.size()` and `listData.get(0).getSystem().setCount(count)`, which assume the list, its first wrap and that wrap's system part all exist. The subscriber repeats the same assumption three times: `newsWrapBeans.get(0).getYouhui()`, `.getSystem()` and `.getCenter()` are each dereferenced directly.

The failure path is the error consumer. An exception thrown inside the zip function becomes an error on the stream. An exception thrown in the success consumer is routed by RxJava's lambda observer to the same error consumer. So one missing category replaces the whole list with `loadingHelper.showError(throwable.getMessage())`, and for a plain NullPointerException that message is usually empty. The user loses two perfectly good rows because of one absent part.

The code already has a fallback shape: with no wrap at all it adds three rows with empty intro, empty time and count 0. Today that fallback is all-or-nothing. I want it to apply per row. The three rows are still added in the fixed order of promotions, system, platform notice. Each row checks its own part of the first wrap and falls back to `""`, `""`, 0 when that part is missing. This keeps the row positions stable, which matters because the click routing and the adapter icons key on `other_name`, and the existing test opens the third summary row by position. I take the first wrap once, or null when the list is empty, so an empty list and a missing part go through the same branch.

In the zip function, a missing data object, a missing field or a JSON-null field all give a count of 0. That matches the empty fallback rows and means no red dot. A null list becomes an empty list, so the subscriber's existing empty case covers it. The count is still placed only on the system part of the first wrap, but only when that wrap and its system part are non-null. When there is no system part, the count has nowhere to go and the system row shows no dot. That matches today's behaviour for an empty list, where the count is also dropped.

I considered catching the exception in the subscriber and building the empty rows there. That would blank all three rows whenever any one part is missing, which is exactly what I want to avoid. It would also hide real failures. Failed responses still throw `ApiException` exactly as now, and the `isSuccess` checks are left alone, so a genuine server error still shows the error view.

Some edge cases remain. A `message_count` sent as a numeric string still parses through `getAsInt`. A non-numeric value still throws and reaches the error view; that is malformed rather than merely partial data, so I leave it. Category mode is untouched. The adapter already copes with the empty intro and time the fallback rows carry, since today's all-empty case relies on it.

Here are two examples. First, a count response of {"message_count":2} with a first wrap whose promotions part is null and whose system and center parts are filled. Today the subscriber throws on `getYouhui().getIntro()` and the error view appears. Afterwards the promotions row is blank, the system row shows its content with a count of 2 and a red dot, and the platform notice row shows its intro. Second, a count response of {} with a normal list. Today `get("message_count")` is null and the zip function throws. Afterwards the count is 0 and all three rows render without a dot.

A test should cover these cases. With a null promotions part, the list should still hold exactly three rows in the usual order, the first with an empty intro. With a missing `message_count`, the system row should have a count of 0. With a null list, the three empty rows should appear. A failed response should still produce the error view.

@@ -149,15 +149,23 @@
                         throw new ApiException(jsonObjectBaseResponse.getMsg());
                     }
                     // The count is read from the "message_count" field of the first response's
-                    // JSON data.
-                    int count = jsonObjectBaseResponse.getData().get("message_count").getAsInt();
+                    // JSON data; a missing data object or a missing or null field counts as 0.
+                    int count = 0;
+                    JsonObject countData = jsonObjectBaseResponse.getData();
+                    if (countData != null && countData.has("message_count") && !countData.get("message_count").isJsonNull()) {
+                        count = countData.get("message_count").getAsInt();
+                    }
                     if (!listBaseResponse.isSuccess()) {
                         throw new ApiException(listBaseResponse.getMsg());
                     }
                     List<NewsWrapBean> listData = listBaseResponse.getData();
+                    // A missing list is read as no wrap at all, which gives the three empty rows.
+                    if (listData == null) {
+                        listData = new ArrayList<>();
+                    }
                     // The count goes only on the system part of the first wrap, so only the system
-                    // row can later show the red dot.
-                    if (listData.size() > 0) {
+                    // row can later show the red dot; without a system part it is dropped.
+                    if (listData.size() > 0 && listData.get(0) != null && listData.get(0).getSystem() != null) {
                         listData.get(0).getSystem().setCount(count);
                     }
                     return listData;
@@ -171,18 +179,24 @@
                             // Ends the refresh or load-more gesture that asked for the summary.
                             updateUi(false);
                             mDataList.clear();
-                            if (newsWrapBeans.size() > 0) {
-                                // Rows are built in a fixed order (promotions, system, platform
-                                // notice), each taking its intro and time from its own part of the
-                                // first wrap; only the system row carries a count.
-                                mDataList.add(new NewsBean(newsWrapBeans.get(0).getYouhui().getIntro(), "优惠促销", "优惠促销", newsWrapBeans.get(0).getYouhui().getCreate_time(), 0));
-                                mDataList.add(new NewsBean(newsWrapBeans.get(0).getSystem().getLog_content(), "系统消息", "系统消息", newsWrapBeans.get(0).getSystem().getLog_create_time(), newsWrapBeans.get(0).getSystem().getCount()));
-                                mDataList.add(new NewsBean(newsWrapBeans.get(0).getCenter().getIntro(), "平台通知", "平台通知", newsWrapBeans.get(0).getCenter().getCreate_time(), 0));
+                            NewsWrapBean first = newsWrapBeans.size() > 0 ? newsWrapBeans.get(0) : null;
+                            // Rows are always built in a fixed order (promotions, system, platform
+                            // notice), each taking its intro and time from its own part of the
+                            // first wrap; only the system row carries a count. A missing part, or
+                            // no wrap at all, gives that row empty text and time and a count of 0.
+                            if (first != null && first.getYouhui() != null) {
+                                mDataList.add(new NewsBean(first.getYouhui().getIntro(), "优惠促销", "优惠促销", first.getYouhui().getCreate_time(), 0));
                             } else {
-                                // With no wrap returned the same three rows still appear, with
-                                // empty text and time and a count of 0.
                                 mDataList.add(new NewsBean("", "优惠促销", "优惠促销", "", 0));
+                            }
+                            if (first != null && first.getSystem() != null) {
+                                mDataList.add(new NewsBean(first.getSystem().getLog_content(), "系统消息", "系统消息", first.getSystem().getLog_create_time(), first.getSystem().getCount()));
+                            } else {
                                 mDataList.add(new NewsBean("", "系统消息", "系统消息", "", 0));
+                            }
+                            if (first != null && first.getCenter() != null) {
+                                mDataList.add(new NewsBean(first.getCenter().getIntro(), "平台通知", "平台通知", first.getCenter().getCreate_time(), 0));
+                            } else {
                                 mDataList.add(new NewsBean("", "平台通知", "平台通知", "", 0));
                             }
                             mAdapter.setNewData(mDataList);
